The monthly list screen is harder to read than it needs to be. The test that splits saved entries into shown and hidden spells one income comparison out as two mirrored clauses. Each row and each loop step looks up the same list element over and over. The newest-first sort is indented as if only the empty-list branch ran it. Behaviour must stay exactly the same.

In onCreateView, the split loop decides whether an entry leaves the list with `(!isIncome && myExpenses.get(i).isIncome()) || (isIncome && !myExpenses.get(i).isIncome()) || !myExpenses.get(i).getIsMonthly()`. The first two clauses together only say that the entry's income flag differs from the screen's, but they take two mirrored branches to say it. The loop also calls `myExpenses.get(i)` four times for the same element. Right after the loop, the `else` assigns an empty list and the `Collections.sort` call that follows is indented under it. A reader could take the sort to belong to the else branch. In fact it runs in both branches, because the else has no braces. The adapter's getView has the same habit: it calls `myExpenses.get(index)` six times for one row.

I want to read the element once into a local `Expense expense` and write the condition as `expense.isIncome() != isIncome || !expense.getIsMonthly()`. Both `isIncome()` and `getIsMonthly()` are already used with `!` here, so they are booleans, and `!=` on two booleans is exactly an exclusive or. I keep the index loop with its `remove(i)` and `i--`. An Iterator would also work, but it needs a new import and changes the shape of a loop whose comment already explains the index handling. The comment about `i--` stays true. The sort moves out to the enclosing indentation, and its comment now says it runs in both branches. No braces are needed, because the else body is still the single assignment. In getView I fetch the row's element once, at the top of the binding code, and use it for the note, colour, name, amount and day.

Nothing observable changes. The same entries go to notMonthly in the same order, and the same entries stay in myExpenses. The sort is the same call, with the same comparator, on the same list. Each row shows the same texts. getView is the only place that reads an element per row, and myExpenses does not change between those reads within one call. The swipe callback and the adapter's remove and insert are untouched. The notMonthly merge in onDestroy therefore writes the same data as before.

To check the condition with values: on the expense screen (isIncome false), an entry with income true and monthly true is moved today because `!false && true` is true. Under the new form it is moved because `true != false`. An expense entry with monthly false gives `false || false || true` today and `false || true` after, so it is moved both times. On the income screen, a monthly income entry gives false for all three old clauses, and for both new ones (`true != true`, `!true`), so it stays.

A test should pin down the split for all four combinations of income flag and monthly flag on both screens. It should also check that the list shown comes out newest first when saved data exists.

@@ -74,29 +74,28 @@
             myExpenses = myExpenseList.getMyExpense();
             for(int i=0;i< myExpenses.size();i++)
             {
-
+                Expense expense = myExpenses.get(i);
                 // An entry moves to notMonthly when its income flag differs from this screen's or
                 // it is not monthly; i-- keeps the loop on the element that shifted into slot i
                 // after a removal.
-                if((!isIncome && myExpenses.get(i).isIncome()) || (isIncome && !myExpenses.get(i).isIncome()) || !myExpenses.get(i).getIsMonthly())
+                if(expense.isIncome() != isIncome || !expense.getIsMonthly())
                 {
-                    notMonthly.add(myExpenses.get(i));
+                    notMonthly.add(expense);
                     myExpenses.remove(i);
                     i--;
                 }
-
-            }
-
+            }
         }
         else
             myExpenses = new ArrayList<Expense>();
-            // Sorts newest date first; an empty list sorts without effect.
-            Collections.sort(myExpenses, new Comparator<Expense>() {
-                @Override
-                public int compare(Expense lhs, Expense rhs) {
-                    return rhs.getDate().compareTo(lhs.getDate());
-                }
-            });
+
+        // Sorts newest date first in both branches; an empty list sorts without effect.
+        Collections.sort(myExpenses, new Comparator<Expense>() {
+            @Override
+            public int compare(Expense lhs, Expense rhs) {
+                return rhs.getDate().compareTo(lhs.getDate());
+            }
+        });
         myList = (ListView)rootView.findViewById(R.id.monthlyExpenseList);
 
         adapter= new MyAdapter();
@@ -219,19 +218,20 @@
             else
                 holder = (ViewHolderMonthly)rowView.getTag();
 
+            Expense expense = myExpenses.get(index);
             // The note is cleared explicitly, because a recycled row would otherwise keep the
             // previous row's note.
-            if(myExpenses.get(index).getNote()!=null)
-                holder.textNote.setText(myExpenses.get(index).getNote());
+            if(expense.getNote()!=null)
+                holder.textNote.setText(expense.getNote());
             else
                 holder.textNote.setText("");
 
-            holder.image.setImageDrawable(new ColorDrawable(myExpenses.get(index).getColor()));
+            holder.image.setImageDrawable(new ColorDrawable(expense.getColor()));
             // The currency symbol comes from PlaceholderFragment's static field, which is set when
             // the home screen builds its view.
-            holder.textName.setText(myExpenses.get(index).getName()+" "+myExpenses.get(index).getAmount()+" "+MainActivity.PlaceholderFragment.currencySymbol);
+            holder.textName.setText(expense.getName()+" "+expense.getAmount()+" "+MainActivity.PlaceholderFragment.currencySymbol);
             // Shows the entry's day followed by the localized dayOfMonth string.
-            holder.textDate.setText(myExpenses.get(index).getDay()+getResources().getString(R.string.dayOfMonth));
+            holder.textDate.setText(expense.getDay()+getResources().getString(R.string.dayOfMonth));
             return rowView;
 
         }
